When the team task states are delivered again while the screen is open, turning a page refreshes and resets pages more than once, and can fail if there are now fewer pages. Each page turn should be handled once, against the current pages only.

Every call to `populatePages` puts a new adapter on the ViewPager and passes a fresh anonymous object to `addOnPageChangeListener`. Nothing holds a reference to that object, so a later call on the same view cannot detach it. The earlier listener keeps its own `currentPage`, but it reads the fragment's `adapter` property, which by then is the new adapter. It therefore combines an index from the old set of pages with the new set.

Suppose there are three pages, the user is on page 2, and the states arrive again with only two pages. ViewPager clamps the restored index to 1. The old listener, whose `currentPage` is still 2, asks the new adapter for page 2, which does not exist, so the call probably throws an index error. If three states arrive again instead, a later swipe from page 2 to page 1 runs both listeners, so page 2 gets `refresh()` twice and page 1 gets `reset()` twice. With only the latest listener attached, the first case refreshes page 0, resets page 1 and sets `currentPage` to 1, and the swipe in the second case refreshes page 2 once and resets page 1 once.

I keep the attached listener in a field and remove it before the new adapter is set, so it never observes the new pages. `clearOnPageChangeListeners` would be shorter, but it would also drop the listener through which the TabLayout follows the pager. A single permanent listener would need `currentPage` reset by hand on every population, whereas a new object starts at 0 by itself, which matches the pager's position after an adapter swap. If the view is recreated, the stored listener belongs to the old pager, and removing it from the new one does nothing.

The body of `onPageSelected` stays as it is, so the first population behaves as before. A test should call `populatePages` twice, the second time with fewer states, then change page and check that the page being left gets one `refresh()`, the page shown gets one `reset()`, and nothing is thrown.

@@ -148,6 +148,13 @@
     }
 
     private var viewCache: HashMap<Any, Any>? = null
+
+    /**
+     * The page listener added by the latest populatePages call, kept so that the next call can
+     * detach it. ViewPager ignores the removal if its view has been recreated since.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     /**
      * Example: for states "3", "x", "5" the "x" entry fails toInt, is caught and skipped, so only
      * two tabs are built and later tab indexes shift down by one.
@@ -170,9 +177,12 @@
                 e.printStackTrace()
             }
         }
-        view_.findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        view_.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        val viewPager = view_.findViewById<ViewPager>(R.id.viewpager)
+        // Only our own listener is removed: clearing them all would also cut the tabs off from
+        // the pager.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        viewPager.adapter = adapter
+        val pageListener = object : ViewPager.OnPageChangeListener {
             // Starts at 0 whatever page is restored, so the jump to selectedPage below, for
             // example to 2, refreshes page 0, resets page 2 and moves currentPage to 2.
             private var currentPage = 0
@@ -188,7 +198,9 @@
                 Timber.d("onPageSelected")
                 setSelectedPage(position)
             }
-        })
+        }
+        pageChangeListener = pageListener
+        viewPager.addOnPageChangeListener(pageListener)
         // Keeps one page on each side of the current one alive, so neighbouring pages are not
         // rebuilt on every swipe.
         view_.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 1
